The third-party insurance config response gives callers no good way to tell whether it can be used. The success flag is private, so a failed response that still carries data looks the same from outside as a good one. Every option list defaults to empty, so a list the server left out goes unnoticed until a form shows a blank choice. Callers should be able to ask the response whether it succeeded and fills the particular lists they need, and to find out which lists came back empty. Parsing and the existing properties must stay as they are.

The response holds two things, a success flag and an optional data object, and only the second can be read from outside, because isSuccess is a private constructor property. The API service and the data manager both hand this type out as a Single of ThirdPartyConfigResponse, so whoever subscribes receives the object and has to judge it from data alone. The flag does appear in the toString text, but nobody should have to read a verdict out of a string.

The second gap is inside the data object. Its lists default to empty, states among them, which is convenient for binding but hides omissions: a key the server leaves out and a key sent as an empty array both end up as an empty ArrayList. A form that needs states and a policy term probably has to test each list by hand, and if one test is forgotten the user gets a selector with nothing in it.

The smallest step would be to make isSuccess public. I decide against it because it solves only half the problem and leaves each caller to combine the flag, the null test on data and the list tests correctly. A single question on the response, hasOptions, covers all three. It returns false when data is null, false when the flag is false, and otherwise false only if one of the lists the caller names is empty. The flag itself stays private.

I also don't want the model to decide which lists are mandatory. Nothing here says that a missing previousCompany list is as serious as a missing policyTerm list, and a fixed rule would probably be wrong for some screen. So the caller names what it needs. For that the lists need names that can be passed around, and an enum, OptionList, with one entry per list does this with compile-time checking, which string keys would not. Each entry carries a small selector for its property, so the link between name and list sits in one place.

The data object gets emptyLists, which returns the set of entries whose list has nothing in it, in the order the enum declares them. hasOptions is built on that set, so the yes-or-no answer and the detailed answer cannot disagree. A caller that gets false can then look at data and its empty lists to choose between a retry and hiding one field.

Take a response with success true, a policyTerm list holding 12 and an empty states list. Today the subscriber sees a non-null data object and nothing that draws attention to states. With the new function, hasOptions(POLICY_TERM) gives true, hasOptions(POLICY_TERM, STATES) gives false, and emptyLists contains STATES but not POLICY_TERM. Now take success false with every list filled. Today data reads exactly as it would for a good response; under the new function every call to hasOptions gives false, whatever is named.

A few edges need a decision. Calling hasOptions with no names is legal and checks only the flag and the presence of data, which is a useful question in itself. A body without a success key keeps the default of false and so counts as not successful, which fits that default. An explicit JSON null is subtler: Gson writes fields by reflection and can leave null in a property that Kotlin declares non-null. The selector type therefore allows null, and such a list counts as empty instead of crashing the check. A list that holds only blank strings counts as filled, since I look at presence and not at the quality of the entries.

Parsing must not shift. Both additions are functions, not constructor properties, so they have no backing field for Gson to fill or write, and the generated members of the data class are still based on its constructor parameters alone. The serialized names and defaults are untouched, and existing reads of data work as before. The comment saying that only data is readable from outside needs a qualification, because the flag now has an indirect effect that callers can observe.

Tests should pin the truth table of hasOptions: null data, a false flag with full lists, a true flag with a needed list empty, and a true flag with only an unneeded list empty. One more should fill each list in turn and check that exactly its own entry leaves the emptyLists result, because a selector pointing at the wrong property would compile without complaint. Parsing a body with a null list through Gson is worth a case too.

@@ -2,7 +2,8 @@
  * Models a response that carries third-party insurance configuration, mapping JSON keys to fields
  * through Gson's @SerializedName. The outer class wraps a success flag and an optional nested Data
  * object that holds the option lists. Equality, hashing and toString are written by hand over both
- * fields, while Data gets them from being a data class.
+ * fields, while Data gets them from being a data class. OptionList names the option lists, so that
+ * callers can ask whether a response fills the ones they need.
  */
 package ir.mimelin.android.data.model.api.insurance.bime_bazaar.thirdparty
 
@@ -14,7 +15,7 @@
 
 /**
  * Both parameters have defaults, so the class can be built with no arguments. The flag is private,
- * so only data is readable from outside.
+ * so only data is readable from outside directly. hasOptions takes both into account.
  */
 class ThirdPartyConfigResponse(
         @SerializedName("success") private val isSuccess: Boolean = false,
@@ -23,6 +24,17 @@
 
     override fun toString(): String {
         return "ThirdPartyConfigResponse(isSuccess=$isSuccess, data=$data)"
+    }
+
+    /**
+     * Tells whether the response succeeded, carries data and has at least one entry in each of the
+     * required lists. With no list named, only the flag and the presence of data are checked.
+     */
+    fun hasOptions(vararg required: OptionList): Boolean {
+        val options = data ?: return false
+        if (!isSuccess) return false
+
+        return options.emptyLists().none { it in required }
     }
 
     /**
@@ -48,6 +60,7 @@
 
     /**
      * Each list defaults to empty. The Kotlin property carUsages maps to the JSON key "carUsage".
+     * A key that is left out and an empty array look the same here, and emptyLists reports both.
      */
     @Keep
     data class Data(
@@ -73,5 +86,31 @@
             var noDamageFactor: ArrayList<String> = arrayListOf(),
             @SerializedName("states")
             var states: ArrayList<ValueName> = ArrayList()
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /** Returns the lists that offer nothing to choose from, in the order of OptionList. */
+        fun emptyLists(): Set<OptionList> {
+            return OptionList.values().filter { it.isEmptyIn(this) }.toSet()
+        }
+    }
+
+    /**
+     * Names each option list of Data. The selector allows null because Gson can store an explicit
+     * JSON null in a property that is declared non-null; such a list counts as empty.
+     */
+    enum class OptionList(private val select: (Data) -> List<*>?) {
+        LIABILITY_PROPERTY_DAMAGE({ it.liabilityPropertyDamage }),
+        POLICY_TERM({ it.policyTerm }),
+        CAR_USAGES({ it.carUsages }),
+        ACTIVE_CAR_USAGE({ it.activeCarUsage }),
+        PREVIOUS_COMPANY({ it.previousCompany }),
+        ALL_COMPANIES({ it.allCompanies }),
+        CYLINDER_TYPES({ it.cylinderTypes }),
+        POLICY_STATUS({ it.policyStatus }),
+        DRIVER_NO_DAMAGE_FACTOR({ it.driverNoDamageFactor }),
+        NO_DAMAGE_FACTOR({ it.noDamageFactor }),
+        STATES({ it.states });
+
+        internal fun isEmptyIn(data: Data): Boolean = select(data).orEmpty().isEmpty()
+    }
 }
